The sleep habit and sleep feeling tag lists can only be single-choice ("sleep_feel" items) or unlimited multi-choice (every other type). There is no way to cap how many habit tags a user may pick, so a screen that wants at most, say, three habits has to police the selection after the fact. Please add an optional maximum for the multi-choice case. Clicks past the limit should be refused, and the screen should be told so it can show a hint. Selections restored from outside should respect the same cap. With no limit set, behaviour must stay exactly as it is now.

Today the row click handler in onBindViewHolder has three outcomes. If the item's value is already in the selection list, it is removed and the row is redrawn. If the item's type is "sleep_feel", selectItem replaces the whole selection with that one value. Any other type takes the else branch, where the value is appended to getSelectedList(), item.selected is set to true and notifyDataSetChanged() runs. Nothing in that else branch compares the list size to anything, so a multi-choice list grows until every item is selected. The class comment states this directly: other types are appended "so several can be chosen", with no bound.

The adapter is built twice in the program, once over the behaviour items and once over the feel items, and each gets its own SelectionListener. The feel list is already bounded to one by the type check. The behaviour list is the one a screen might want to cap. Capping it from outside is awkward. By the time the listener hears about a change, the value has already been added, the flag written and the rows redrawn. The listener would have to call updateSelection to undo it, which flickers and fires nothing useful.

So the limit belongs inside the adapter, at the point where the value is about to be appended. I will add an int field maxSelection, where 0 means unlimited. That makes the default behaviour identical to today. A setMaxSelection setter rejects negative values with an IllegalArgumentException, and a getter sits beside it. A public isSelectionFull() reports whether a limit is set and getSelectedList().size() has reached it. The screen can use this to grey out a hint, and the click handler uses it as its one condition.

I considered other shapes. One is a boolean "single choice" switch, but the "sleep_feel" type check already covers single choice, and a count covers more cases. Another is trimming the oldest selected value when a new one comes in. That silently drops something the user picked, and it behaves oddly with the live list the listener holds. Refusing the click is the least surprising result and matches how tag pickers usually work.

The user needs feedback when a click does nothing, otherwise the row just looks broken. I do not want to add a method to SelectionListener. The existing implementations are anonymous objects written against the current single-method interface, and a new abstract method would break them. So I add a separate SelectionLimitListener interface with one method, onSelectionLimitReached(int maxSelection). It gets a public limitListener field like the existing listener field, and a setLimitListener setter that uses the same checkNotNullParameter guard as setListener. If no limit listener is set, a refused click is simply silent.

In the click handler, the new check goes at the top of the else branch. It comes after the "already selected" test and after the "sleep_feel" test. Deselecting must always work, even when the selection is full, because that is how the user makes room. A "sleep_feel" click goes through selectItem, which clears the list down to one entry, so a limit of 1 or more can never block it. When isSelectionFull() is true, the handler calls the limit listener with the configured maximum and returns early. The item's flag stays false, no row is redrawn, and onSelectionChanged is not called, because the selection did not change. I will follow the file's existing pattern for reaching fields from the anonymous class and add access$getLimitListener$p and access$getMaxSelection$p beside the existing accessors.

The count is the size of the whole selection list, not only the multi-choice values. In practice each adapter holds one type, so the two are the same. In a mixed adapter, a selected "sleep_feel" value would count toward the cap. I will state this in the field's comment rather than filter by type, since filtering would mean looking values up in dataItems on every click.

Here is an example. The data has three behaviour items with values "a", "b" and "c", and maxSelection is 2. The user clicks "a", then "b". In both the present and new code the list becomes ["a", "b"] and the listener receives it each time. Next the user clicks "c". Under the present lines the list becomes ["a", "b", "c"], all three rows are flagged and the listener receives three values. Under the new lines isSelectionFull() is true because 2 >= 2. The list stays ["a", "b"], "c" stays unflagged, and the limit listener receives 2. If the user then clicks "b", the first branch removes it as before, and a click on "c" is accepted.

updateSelection is the other way the selection grows. A screen restoring a saved selection could pass more values than the limit and end up over it. I will make it copy only the first maxSelection entries when a limit is set and the incoming list is longer, and everything otherwise. The flag loop that follows already reads from getSelectedList(), so the dropped values end up unflagged without further work. For example, with maxSelection 2, updateSelection(["a", "b", "c"]) leaves ["a", "b"] with "c" unflagged. Today all three would be kept and flagged. A null argument still empties the list. A limit of 0 still copies everything, so current callers that never set a limit see no difference. The order of the kept entries follows the caller's list, which is the natural reading of "the first" ones.

selectItem needs no change. It always leaves exactly one entry, and any limit that is set is at least 1, since 0 means no limit and negatives are rejected. Its comment stays true.

setMaxSelection does not trim a selection that is already larger than the new limit. Trimming there would have to pick which values to drop and whether to tell the listener, and that would make a plain setter surprising. Instead, an over-full selection stays as it is and further additions are refused until the user deselects down below the limit. isSelectionFull() is written with >= so it reports true in that over-full state too. I will say this in the setter's comment.

Several comments have to change with the behaviour. The class header comment says other types are appended "so several can be chosen", and it needs to mention the optional cap and the refused click. The inline comment above the "sleep_feel" test says other types are added beside the current ones, and it needs the same qualification. The updateSelection comment needs to describe the truncation. The comment about the listener receiving the live list stays accurate.

Tests should pin down several things. With the default limit, any number of behaviour clicks are accepted. With a limit of 2, the third distinct click leaves the list at two entries, leaves the third item's selected flag false, does not call onSelectionChanged, and calls onSelectionLimitReached with 2. Deselecting while full still works and frees a slot. A "sleep_feel" click is never refused. updateSelection truncates to the first entries when a limit is set and copies everything when it is not. setMaxSelection(-1) throws.

Nothing outside the class depends on the new members, the existing public names stay as they are, and the two existing SelectionListener implementations compile unchanged. The only observable difference for today's callers appears once they opt in by calling setMaxSelection with a positive value.

@@ -2,10 +2,12 @@
  * Shows a list of tag items in rows built by SleepBehFeelHolder, and keeps a lazily created list
  * of selected item values in step with each item's selected flag. A row click removes the item's
  * value if it is already selected. Otherwise a "sleep_feel" item replaces the whole selection, so
- * only one can be chosen, and any other type is appended, so several can be chosen. After each
- * change the listener, if one is set, receives the adapter's live selection list. Callers can set
- * the selection from outside with selectItem or updateSelection. Both rewrite every item's flag
- * and redraw all rows.
+ * only one can be chosen, and any other type is appended, so several can be chosen, up to an
+ * optional maximum set with setMaxSelection. A click that would go past that maximum is refused
+ * and reported to the limit listener instead. After each change the listener, if one is set,
+ * receives the adapter's live selection list. Callers can set the selection from outside with
+ * selectItem or updateSelection. Both rewrite every item's flag and redraw all rows, and
+ * updateSelection keeps no more entries than the maximum allows.
  */
 package com.normezo.sleep.sleepstatefeel.ui;
 
@@ -45,6 +47,16 @@
     public final Lazy selectedList;
     public SelectionListener listener;
     /**
+     * Set through setLimitListener; told when a click on an unselected multi-select item is
+     * refused because the selection is already full.
+     */
+    public SelectionLimitListener limitListener;
+    /**
+     * Largest number of values the selection may hold once a multi-select item is clicked. The
+     * count covers the whole selection list. 0, the default, means there is no limit.
+     */
+    public int maxSelection;
+    /**
      * Kept as the caller's list itself, so the selected flags written here change the caller's
      * item objects.
      */
@@ -62,6 +74,13 @@
         void onSelectionChanged(ArrayList<String> arrayList);
     }
 
+    /**
+     * Receives the configured maximum whenever a click is refused because the selection is full.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public SleepBehFeelAdapter(List<SleepTagItem> dataList) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
         this.dataItems = dataList;
@@ -70,6 +89,14 @@
 
     public static final SelectionListener access$getListener$p(SleepBehFeelAdapter target) {
         return target.listener;
+    }
+
+    public static final SelectionLimitListener access$getLimitListener$p(SleepBehFeelAdapter target) {
+        return target.limitListener;
+    }
+
+    public static final int access$getMaxSelection$p(SleepBehFeelAdapter target) {
+        return target.maxSelection;
     }
 
     public static final ArrayList access$getSelectedList(SleepBehFeelAdapter target) {
@@ -109,10 +136,20 @@
                     return;
                 }
                 // A "sleep_feel" item goes through selectItem, which clears any earlier choice and
-                // refreshes all rows; other types are added beside the current ones.
+                // refreshes all rows; other types are added beside the current ones unless the
+                // selection has already reached its maximum.
                 if (Intrinsics.areEqual(item.type, "sleep_feel")) {
                     SleepBehFeelAdapter.this.selectItem(item.value);
                 } else {
+                    // A full selection refuses the click: the flag stays false, no row is redrawn and
+                    // the selection listener is not called, since nothing changed.
+                    if (SleepBehFeelAdapter.this.isSelectionFull()) {
+                        SelectionLimitListener limitListener = SleepBehFeelAdapter.access$getLimitListener$p(SleepBehFeelAdapter.this);
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(SleepBehFeelAdapter.access$getMaxSelection$p(SleepBehFeelAdapter.this));
+                        }
+                        return;
+                    }
                     SleepBehFeelAdapter.access$getSelectedList(SleepBehFeelAdapter.this).add(item.value);
                     item.selected = true;
                     SleepBehFeelAdapter.this.notifyDataSetChanged();
@@ -138,6 +175,35 @@
         this.listener = listener;
     }
 
+    public final void setLimitListener(SelectionLimitListener limitListener) {
+        Intrinsics.checkNotNullParameter(limitListener, "limitListener");
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps how many values the selection may hold after a click on a multi-select item; 0 removes
+     * the cap. A selection that is already larger than the new cap is kept as it is, and further
+     * additions are refused until enough values are deselected.
+     */
+    public final void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    public final int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    /**
+     * True when a cap is set and the selection holds at least that many values, so a click on an
+     * unselected multi-select item would be refused.
+     */
+    public final boolean isSelectionFull() {
+        return this.maxSelection > 0 && getSelectedList().size() >= this.maxSelection;
+    }
+
     /**
      * Clears the selection and makes value the only entry, using "0" in its place when value is
      * null. Each item is then compared with the original argument, so with values "a" and "b" and
@@ -155,14 +221,20 @@
     }
 
     /**
-     * Replaces the selection with selectedItems, or empties it when selectedItems is null. Each
-     * item is then flagged only if its value appears in the new list.
+     * Replaces the selection with selectedItems, or empties it when selectedItems is null. When a
+     * maximum is set and selectedItems is longer, only its first maxSelection entries are kept.
+     * Each item is then flagged only if its value appears in the new list.
      */
     public final void updateSelection(ArrayList<String> selectedItems) {
         ArrayList<String> selectedList = getSelectedList();
         selectedList.clear();
         if (selectedItems != null) {
-            selectedList.addAll(selectedItems);
+            int limit = this.maxSelection;
+            if (limit > 0 && selectedItems.size() > limit) {
+                selectedList.addAll(selectedItems.subList(0, limit));
+            } else {
+                selectedList.addAll(selectedItems);
+            }
         }
         int dataSize = this.dataItems.size();
         for (int i = 0; i < dataSize; i++) {
